Opening a conversation fails outright whenever the server's response carries no staff profiles. This happens when the "profiles" element is left out or sent as null. Today the response requires both elements and rejects anything else. The conversation itself is perfectly usable without profiles, so throwing away the whole response is too strict.

A response with a conversation but no profiles should decode, and it should expose an empty profile list. A response without a conversation should still fail as it does now. Encoding a response must produce the same output as before.

The class pairs one ConversationsEntity with a list of StaffEntity profiles. Its Serializer decodes the two elements in any order and records bit 1 for the conversation and bit 2 for the profiles in `seen`. The mask constructor then demands `3 == (seen & 3)`. If either element never appeared, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.descriptor)`. The descriptor agrees, since both `addElement` calls pass `false` for optional. So on the wire, "profiles" is exactly as mandatory as "conversation".

That is stricter than the data needs. The profiles only decorate the conversation with staff details, and a conversation with no resolved staff is still a valid thing to show. Yet a payload holding only a conversation produces `seen = 1`, and `1 & 3` is 1, not 3, so decoding throws. The getConversation endpoint returns its result wrapped in `Result3<ConversationsEntityResponse>`. A server that omits the list therefore turns the whole call into a failure.

The explicit-null case fails too, one layer lower. Element 1 is decoded through `new rj(StaffEntity.Serializer.INSTANCE, 0)`, the same wrapper used in `serialize` and `childSerializers`. A format like JSON will, in all probability, refuse a literal null for a non-nullable collection serializer. Making the element optional alone would therefore still leave `"profiles": null` broken. I want both shapes to come out as an empty list.

For the absent case I follow the pattern the serialization plugin uses for properties with defaults. The descriptor marks "profiles" as optional with `addElement("profiles", true)`. The required mask in the constructor shrinks from 3 to 1, both in the comparison and in the value handed to `throwMissingFieldException`. When bit 2 is clear, the constructor assigns `Collections.emptyList()` to `profiles`. The mask constructor is the natural home for this because it already decides, from `seen`, whether the object is complete. `deserialize` stays a plain loop that only collects values, and its closing comment about the check running after `endStructure` stays accurate.

For the null case I decode element 1 through `BuiltinSerializersKt.getNullable(...)` wrapped around the same `rj` serializer. That comes from kotlinx.serialization's builtins, a library the file already depends on. A null that arrives this way sets bit 2 and hands the constructor a null list. So the constructor's fallback condition becomes "bit 2 missing or the value is null". That keeps one place responsible for the default. The `profiles` field, declared as a List of StaffEntity, never actually holds null.

`childSerializers` has to mirror what `deserialize` uses per index, and its comment says exactly that. So index 1 there also becomes the nullable-wrapped `rj`, and I update the comment to match. `serialize` keeps the plain `rj` serializer. The value it writes is never null after construction, and the non-null serializer writes a list identically to the nullable one. Keeping it untouched is the simplest way to guarantee the encoded output does not move.

One alternative is to change `serialize` to skip "profiles" when the list is empty, which is what the plugin does for defaulted properties unless `encodeDefaults` is on. I am not doing that. The task asks that encoding stay as it is, and anything reading our output may well expect the element. So both elements are still written unconditionally. The comment above those two calls says "Neither element is optional", which becomes false, so I reword it. The new wording says profiles is optional on input but is still always written, even when empty.

Another alternative is to drop the mask check entirely and null-check the fields afterwards. That would lose the plugin's standard missing-field exception for the conversation, which the rest of the serialization stack presumably expects. Keeping `throwMissingFieldException` with mask 1 preserves that behaviour for the genuinely required element.

Walking through examples under the present lines makes the change concrete. A payload with only "conversation" gives `seen = 1`, and `1 & 3 = 1` ≠ 3, so it throws. One with "conversation" and `"profiles": null` probably fails inside the `rj` decode before the constructor is even reached. One with only "profiles" gives `seen = 2` and throws. One with both gives `seen = 3` and succeeds.

Under the new lines the same four cases go like this. Only "conversation" gives `seen = 1`, `1 & 1 = 1`, bit 2 is clear, and `profiles` is an empty list. "conversation" plus null profiles gives `seen = 3`; the profiles argument is null, so `profiles` is again an empty list. Only "profiles" gives `seen = 2`, and `2 & 1 = 0` ≠ 1, so the missing-field exception is still raised, now reporting the required mask 1. Both present with real data gives `seen = 3`, and the decoded list is kept as is.

Some edge cases follow from this. A conversation-only payload that is decoded and then encoded comes back with `"profiles": []`. That is a harmless normalisation and consistent with always writing the element. A repeated "profiles" element still passes the earlier list as the previous value, as before. If a later occurrence is null, the result is an empty list rather than the earlier one, which seems the right reading of "the last thing the server said". `equals` and `hashCode` compare and hash `profiles` directly, and since it can no longer be null after construction, `hashCode` stays safe to call.

Beyond the constructor and descriptor, the supporting text has to follow. The file's header comment states that the constructor throws unless both elements were seen, and the constructor's doc gives the "missing profiles throws" example. The descriptor comment says both elements are non-optional, and the `childSerializers` comment describes index 1. All of these become false and get rewritten. The imports gain `java.util.Collections` and `kotlinx.serialization.builtins.BuiltinSerializersKt`.

A test should pin down four things. A conversation-only payload decodes, with an empty, non-null `profiles`. `"profiles": null` decodes to an empty list. A profiles-only payload still throws the missing-field exception. And encoding a response with a non-empty list produces the same output as today, with both elements present. A round trip of a conversation-only payload should show `"profiles": []` in the encoded form, so the normalisation is explicit rather than accidental.

@@ -1,13 +1,16 @@
 /*
  * Wraps one ConversationsEntity together with a list of StaffEntity profiles for
  * kotlinx.serialization. Serializer.deserialize reads the two elements in any order and sets bit 1
- * for conversation and bit 2 for profiles. The mask constructor throws unless both were seen, and
- * serialize writes both unconditionally. The conversation element is decoded through
+ * for conversation and bit 2 for profiles. Only conversation is required: the mask constructor
+ * throws unless bit 1 was seen. The profiles element is optional and may also arrive as an explicit
+ * null; in both cases the response holds an empty list instead. serialize still writes both
+ * elements unconditionally. The conversation element is decoded through
  * ConversationsEntity.Serializer, so that class's own required-field check also applies inside
  * this response.
  */
 package se.elnefen.carealot.internal.data.service.conversations;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CompositeDecoder;
@@ -17,6 +20,7 @@
 import unnamed.GeneratedSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import unnamed.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,16 +35,23 @@
     public final List<StaffEntity> profiles;
 
     /**
-     * Both elements are required, and 3 covers bits 1 and 2. Example: a missing profiles element
-     * gives seen = 1, and 1 & 3 = 1, so the missing-field exception is raised.
+     * Only conversation is required, and 1 covers bit 1. Example: a missing profiles element gives
+     * seen = 1, and 1 & 1 = 1, so construction succeeds with an empty profile list. A missing
+     * conversation element gives seen = 2, and 2 & 1 = 0, so the missing-field exception is raised.
+     * A profiles element that was seen but decoded as null also becomes an empty list, so the
+     * profiles field is never null.
      */
     public ConversationsEntityResponse(int seen, ConversationsEntity conversation, List profiles) {
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.descriptor);
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.descriptor);
             throw null;
         }
         this.conversation = conversation;
-        this.profiles = profiles;
+        if ((seen & 2) == 0 || profiles == null) {
+            this.profiles = Collections.emptyList();
+        } else {
+            this.profiles = profiles;
+        }
     }
 
     public static final class Companion {
@@ -87,7 +98,9 @@
             Companion companion = ConversationsEntityResponse.Companion;
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
-            // Neither element is optional, so both are written with no default or null check.
+            // profiles is optional on input, but both elements are still written unconditionally,
+            // even when profiles holds the empty default, so the encoded output keeps both keys.
+            // The plain rj serializer is enough here because profiles is never null.
             output.encodeSerializableElement(desc, 0, ConversationsEntity.Serializer.INSTANCE, value.conversation);
             output.encodeSerializableElement(desc, 1, new rj(StaffEntity.Serializer.INSTANCE, 0), value.profiles);
             output.endStructure(desc);
@@ -101,8 +114,9 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             // Must follow descriptor order: index 0 is the conversation and index 1 is the
-            // rj-wrapped profile serializer used in serialize and deserialize.
-            return new KSerializer[]{ConversationsEntity.Serializer.INSTANCE, new rj(StaffEntity.Serializer.INSTANCE, 0)};
+            // nullable rj-wrapped profile serializer used in deserialize, so an explicit null for
+            // profiles is accepted there.
+            return new KSerializer[]{ConversationsEntity.Serializer.INSTANCE, BuiltinSerializersKt.getNullable(new rj(StaffEntity.Serializer.INSTANCE, 0))};
         }
 
         @Override
@@ -134,7 +148,9 @@
                         seen |= 1;
                         break;
                     case 1:
-                        profiles = (List) input.decodeSerializableElement(desc, 1, new rj(StaffEntity.Serializer.INSTANCE, 0), profiles);
+                        // Decoded as nullable so an explicit null is accepted; the constructor
+                        // turns a null list into an empty one.
+                        profiles = (List) input.decodeSerializableElement(desc, 1, BuiltinSerializersKt.getNullable(new rj(StaffEntity.Serializer.INSTANCE, 0)), profiles);
                         seen |= 2;
                         break;
                     default:
@@ -150,10 +166,11 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // Two elements, both flagged non-optional, which become indices 0 and 1.
+            // Two elements, which become indices 0 and 1. conversation is required; profiles is
+            // flagged optional because a missing list defaults to an empty one.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("se.elnefen.carealot.internal.data.service.conversations.ConversationsEntityResponse", serializer, 2);
             desc.addElement("conversation", false);
-            desc.addElement("profiles", false);
+            desc.addElement("profiles", true);
             descriptor = desc;
         }
     }
